The social category requests can filter by one bound only, published after a date or published before a date. A caller that wants items from a closed window, such as the gap between what it already holds and a fresh reload, has to fetch an open-ended range and discard the excess. Add a request that asks for items published between two dates. The three existing requests must keep producing exactly the paths they produce today.

Today each request method builds its path with its own String.format call. The base path "api/external_data_categories/%d" is repeated three times. Two of the copies append a single query parameter, published_after or published_before, and the date string goes in verbatim. No method sends both parameters together, so a bounded window cannot be expressed. The category fragment uses all three calls: one for the first load, one for items newer than the newest it holds, and one for items older than the oldest it holds. A window query fits the same screen naturally.

Adding a fourth format string with two %s slots would work, but it would make a fourth copy of the base path. Instead I want one private helper that formats the category path once and appends a query string when one is given. With a null query it returns the bare path. The three existing methods and the new window method then differ only in the query text they pass. The new public method takes the category id, the oldest date and the newest date, and sends published_after and published_before joined with an ampersand. I assume the server accepts both filters in one request, since each is already accepted on its own. That is probably right, but it still has to be confirmed against the API.

I deliberately leave the dates unescaped. The existing comments say callers must pass values already encoded for a URL query. Encoding them now would double-encode anything a caller has already prepared and change what the server receives. The new method inherits the same rule, and its comment says so. The null behaviour also has to stay as it is. String.format turns a null %s argument into the text "null", and string concatenation does the same. So building "published_after=" + oldestDate in the helper's caller keeps "published_after=null" for a null date. Only a null query string as a whole means "no query", and only getCategoryExtraData passes that.

Here is an example under both versions. With id 12 and oldestDate "2020-01-01T00:00:00", getCategoryExtraDataPublishedAfter returns a request for "api/external_data_categories/12?published_after=2020-01-01T00:00:00". The helper produces the same string. getCategoryExtraData(12) gives "api/external_data_categories/12" both before and after. The new window call with that oldest date and newest "2020-02-01T00:00:00" yields "api/external_data_categories/12?published_after=2020-01-01T00:00:00&published_before=2020-02-01T00:00:00". No current method can produce that path.

Locale.ROOT stays in the helper's format call, so the id is still rendered with plain ASCII digits whatever the device locale. Every method still returns ApiRequest.get with CategoryExtraDataResponse.class, so response handling in callers is untouched. The existing comments about escaping and null remain true and need no rewording.

A test should pin the exact path strings for all four methods: the bare path, each single filter, and the combined one with published_after first. It should include a null date to confirm the literal "null" survives, and a negative or large id to confirm the number formatting is unchanged.

@@ -15,6 +15,17 @@
     }
 
     /**
+     * Build the path of a category, followed by the given query string when there is one
+     * @param venueExternalDataId the external venue data id
+     * @param query the query string without the leading '?', or null for no query
+     * @return the relative path of the request
+     */
+    private static String categoryPath(int venueExternalDataId, String query) {
+        String path = String.format(Locale.ROOT, "api/external_data_categories/%d", venueExternalDataId);
+        return query == null ? path : path + "?" + query;
+    }
+
+    /**
      * Get the external data of a category
      * @param venueExternalDataId the external venue data id
      * @return ApiRequest Object to be used as parameter into a ApiRequest.execute() method call
@@ -22,7 +33,7 @@
     public static ApiRequest getCategoryExtraData(int venueExternalDataId) {
         // Without a date filter, the reply covers whatever the server returns by default for this
         // category.
-        return ApiRequest.get(String.format(Locale.ROOT, "api/external_data_categories/%d", venueExternalDataId), CategoryExtraDataResponse.class);
+        return ApiRequest.get(categoryPath(venueExternalDataId, null), CategoryExtraDataResponse.class);
     }
 
     /**
@@ -34,7 +45,7 @@
     public static ApiRequest getCategoryExtraDataPublishedAfter(int venueExternalDataId, String oldestDate) {
         // oldestDate is inserted as is. It must already be encoded for a URL query, and a null
         // argument becomes the text "null".
-        return ApiRequest.get(String.format(Locale.ROOT, "api/external_data_categories/%d?published_after=%s", venueExternalDataId, oldestDate), CategoryExtraDataResponse.class);
+        return ApiRequest.get(categoryPath(venueExternalDataId, "published_after=" + oldestDate), CategoryExtraDataResponse.class);
     }
 
     /**
@@ -46,6 +57,19 @@
     public static ApiRequest getCategoryExtraDataPublishedBefore(int venueExternalDataId, String newestDate) {
         // Same rules as the published_after call: newestDate is not escaped, and null becomes
         // "null".
-        return ApiRequest.get(String.format(Locale.ROOT, "api/external_data_categories/%d?published_before=%s", venueExternalDataId, newestDate), CategoryExtraDataResponse.class);
+        return ApiRequest.get(categoryPath(venueExternalDataId, "published_before=" + newestDate), CategoryExtraDataResponse.class);
+    }
+
+    /**
+     * Get the external data of a category published between two times
+     * @param venueExternalDataId the external venue data id
+     * @param oldestDate the oldest date time to get items from
+     * @param newestDate the newest date time to get items from
+     * @return ApiRequest Object to be used as parameter into a ApiRequest.execute() method call
+     */
+    public static ApiRequest getCategoryExtraDataPublishedBetween(int venueExternalDataId, String oldestDate, String newestDate) {
+        // Both dates follow the same rules as the single filter calls: neither is escaped, and a
+        // null argument becomes "null".
+        return ApiRequest.get(categoryPath(venueExternalDataId, "published_after=" + oldestDate + "&published_before=" + newestDate), CategoryExtraDataResponse.class);
     }
 }
